The deposit notice screen for the parking loan is harder to follow than it needs to be. The coloured notice is built by repeating the same font markup, so changing a colour or the wording means editing raw HTML in several spots. The worker thread and the handler agree on bare message numbers 1 and 2 in separate parts of the file. The handler mixes the paid-status rule with the navigation to the code screen. The notice text, toasts and navigation should stay exactly as they are, but each rule should be stated once and be easy to find.

This screen does three things. It renders a coloured notice about the approved loan. It re-queries the application status on a worker thread. It then reacts on the main thread by opening the code screen or showing a toast. All three work today. The awkwardness is in how they are written.

Start with the notice. onCreate builds it with a StringBuilder that opens with a literal `<font color=\"#2d2d2d\">…</font>` span. The closing sentence repeats the same dark-gray markup, and the deposit sits between them in an orange `#ff8b00` span. The HTML escaping is spread over three string literals. Each one has to get the quote escaping and the closing tag right. Changing the body colour means touching two literals that have to stay in sync. I want one small helper, appendFont, that takes a colour and a piece of text and writes the span. I also want the two colours as named constants, COLOR_TEXT and COLOR_DEPOSIT, so the markup pattern appears exactly once.

With that helper, the whole notice-building block moves out of onCreate into buildNotice, which returns the HTML string. onCreate then shrinks to a single call to Html.fromHtml(buildNotice()) between the field setup and the listeners. It reads as a screen setup method again. The existing comments about the 500 deposit example and the SMS line move with the code and stay true, because the logic they describe does not change.

I check the output carefully, because Html.fromHtml sees the exact string. Take a deposit of "500" and an empty smsDetail. Today the string is the dark-gray opening span, then `<font color="#ff8b00">500元</font>`, then the dark-gray closing span. Under the new code, appendFont(sb, COLOR_DEPOSIT, pl.getDeposit() + "元") writes the opening tag with the same colour, then "500元", then `</font>`. That is character for character the same span.

With an empty deposit, TextUtils.isEmpty still guards the orange part, so it is dropped just as before. With a non-empty smsDetail, the `<br/>` and the detail are still appended after the fixed text, unchanged.

The second weakness is the message protocol between the worker and the handler. getParkingInfo sends sendEmptyMessage(1) on success and sendEmptyMessage(2) in the catch. The handler tests msg.what == 2. Nothing ties these numbers together except the comments, and the field javadoc on isParkingInfoBean also talks about "message 1". I want named constants, MSG_STATUS_REFRESHED = 1 and MSG_REQUEST_FAILED = 2, used by both sides. The values stay 1 and 2, so nothing that inspects the message changes.

The handler keeps its exact shape. It tests only for the failure code, and anything else falls through to the status check, as it does today. I update the comments that say "message 1" and "message 2" to the new names so they do not drift.

Third, getParkingInfo interleaves fetching with six setter calls that copy fields out of the JSON. I pull the copying into applyStatus(JSONObject). getParkingInfo then reads as fetch, apply, notify.

applyStatus still runs on the worker thread, inside the same try. This matters. I considered sending the JSONObject through msg.obj and applying it on the main thread, which would make the bean single-threaded. The code itself hints at that option, since the handler reads the bean right after the message.

But that option would shift where a failure inside the copying is caught. An exception from a setter or from JSONHandle.getString would surface on the main thread instead of becoming the REQUEST_FAILED toast. The comment about setters that ran before a failure keeping their values would also stop being true. A refactor should not move those outcomes, so I leave the copying on the worker.

I declare applyStatus with throws Exception. JSONHandle.getString probably throws nothing checked, but I have not confirmed that. The clause lets applyStatus compile whatever checked exception it may throw, and the existing catch of Exception still turns any exception into MSG_REQUEST_FAILED.

Fourth, the handler's success branch packs two things into one else-if. One is the paid rule: audit_status equal to "1" and pay_status not equal to "0". The other is the five statements that build the Intent, start BuildingCheWeiDaiCode and finish this screen. I split them into isDepositPaid() and openCodeScreen(), so handleMessage becomes a three-way choice that reads at a glance.

In openCodeScreen I can use plain `this` instead of BuildingCheWeiDaiYouhui.this, since it is an activity method. The extras are still "IsParkingInfoBean" and "BuildingTitle" with the same values, so the code screen receives what it receives today. The comment about finishing so that back skips this screen moves with the finish call.

Now the edge cases of the status rule. Take audit_status "1" and pay_status "0". Today the else-if is false and the unpaid toast appears. Under isDepositPaid the same expression returns false, so the same toast appears. With audit_status "1" and pay_status null, !"0".equals(null) is true, so both versions open the code screen. I copy the expression verbatim, including the null-tolerant "1".equals order, so null statuses behave identically.

The button handling is untouched. setClickable(true) stays as the first statement in handleMessage and runs for both outcomes. The comment in onClick about repeated taps therefore remains accurate. The request URL, the extras, the toast texts and the R.string resource are all unchanged. Both activities that launch this screen pass the same extras as before and see the same behaviour.

A test should pin down three things. First, the HTML that buildNotice produces for a deposit of "500" with and without an smsDetail, and for an empty deposit. Second, isDepositPaid for the combinations ("1","0"), ("1","1"), ("1",null) and ("0","1"). Third, that a MSG_REQUEST_FAILED message yields the request-failed toast, while a MSG_STATUS_REFRESHED message, with a paid status, starts the code screen and finishes the activity.

@@ -31,6 +31,14 @@
  * 电话联系缴纳定金; 缴纳后重新查询申请状态(parkingAPI!validTel), 已缴纳则转到车位贷码页。
  */
 public class BuildingCheWeiDaiYouhui extends DraviLiaStructActivity {
+	/** 查询成功, 最新状态已写回isParkingInfoBean */
+	private static final int MSG_STATUS_REFRESHED = 1;
+	/** 请求或解析失败 */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/** 提示正文颜色 */
+	private static final String COLOR_TEXT = "#2d2d2d";
+	/** 定金金额颜色 */
+	private static final String COLOR_DEPOSIT = "#ff8b00";
 	/**
 	 * Both this and isParkingInfoBean come from intent extras that must be present, because
 	 * onCreate calls their getters without a null check.
@@ -38,7 +46,7 @@
 	private NewBuildingDetailBean.ParkingLoan pl;
 	/**
 	 * Shared between threads: the worker thread writes the refreshed status into it, and the
-	 * main-thread handler reads it after message 1.
+	 * main-thread handler reads it after MSG_STATUS_REFRESHED.
 	 */
 	private IsParkingInfo isParkingInfoBean;
 	private String title;
@@ -54,23 +62,35 @@
 		title = intent.getStringExtra("BuildingTitle");
 		((TextView) findViewById(R.id.tv_title_text)).setText(title + "车位贷");
 		((TextView) findViewById(R.id.cheweidaiTitle)).setText(pl.getTitle_cdata());
+		((TextView) findViewById(R.id.loadhtml)).setText(Html.fromHtml(buildNotice()));
+		findViewById(R.id.title_btn_left).setOnClickListener(this);
+		findViewById(R.id.chedaiwei_phone_btn).setOnClickListener(this);
+		chedaiwei_online_btn = findViewById(R.id.chedaiwei_online_btn);
+		chedaiwei_online_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 审核通过提示的HTML: 正文深灰, 定金金额橙色, 短信内容另起一行
+	 */
+	private String buildNotice() {
 		// With a deposit of 500 the text reads in dark gray up to the deposit, then 500元 in
 		// orange, then the closing sentence in dark gray; an empty deposit drops only the orange
 		// part.
-		StringBuilder sb = new StringBuilder("<font color=\"#2d2d2d\">您的车位贷申请已通过审核，缴纳定金</font>");
+		StringBuilder sb = new StringBuilder();
+		appendFont(sb, COLOR_TEXT, "您的车位贷申请已通过审核，缴纳定金");
 		if (!TextUtils.isEmpty(pl.getDeposit())) {
-			sb.append("<font color=\"#ff8b00\">").append(pl.getDeposit()).append("元</font>");
+			appendFont(sb, COLOR_DEPOSIT, pl.getDeposit() + "元");
 		}
-		sb.append("<font color=\"#2d2d2d\">后即可享受车位贷费率优惠。</font>");
+		appendFont(sb, COLOR_TEXT, "后即可享受车位贷费率优惠。");
 		// The SMS detail, when non-empty, goes on its own line after the fixed text.
 		if (!TextUtils.isEmpty(isParkingInfoBean.getSmsDetail())) {
 			sb.append("<br/>").append(isParkingInfoBean.getSmsDetail());
 		}
-		((TextView) findViewById(R.id.loadhtml)).setText(Html.fromHtml(sb.toString()));
-		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		findViewById(R.id.chedaiwei_phone_btn).setOnClickListener(this);
-		chedaiwei_online_btn = findViewById(R.id.chedaiwei_online_btn);
-		chedaiwei_online_btn.setOnClickListener(this);
+		return sb.toString();
+	}
+
+	private static void appendFont(StringBuilder sb, String color, String text) {
+		sb.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
 	}
 
 	@Override
@@ -112,41 +132,60 @@
 		String url = "http://api.housing-app.example/estateOpen/v2/parkingAPI!validTel?parkingid="
 				+ pl.getParking_id() + "&tel=" + isParkingInfoBean.getUserTel();
 		try {
-			// Any exception, whether from the request or from JSON parsing, lands in the catch and
-			// becomes message 2; setters that ran before the failure keep their new values.
+			// Any exception, whether from the request, from JSON parsing or from applyStatus, lands
+			// in the catch and becomes MSG_REQUEST_FAILED; setters that ran before the failure keep
+			// their new values.
 			JSONObject jo = new JSONObject(new ConnectUtil(this).get(url));
-			isParkingInfoBean.setAudit_status(JSONHandle.getString(jo, "audit_status"));
-			isParkingInfoBean.setPay_status(JSONHandle.getString(jo, "pay_status"));
-			isParkingInfoBean.setUse_status(JSONHandle.getString(jo, "use_status"));
-			isParkingInfoBean.setParkingCode(JSONHandle.getString(jo, "parkingCode"));
-			isParkingInfoBean.setQr_url(JSONHandle.getString(jo, "qr_url"));
-			isParkingInfoBean.setSmsDetail(JSONHandle.getString(jo, "smsDetail"));
-			// Message 1 carries no data; the handler reads the refreshed fields directly from
-			// isParkingInfoBean.
-			handler.sendEmptyMessage(1);
+			applyStatus(jo);
+			// MSG_STATUS_REFRESHED carries no data; the handler reads the refreshed fields directly
+			// from isParkingInfoBean.
+			handler.sendEmptyMessage(MSG_STATUS_REFRESHED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		}
+	}
+
+	/**
+	 * 后台线程: 把validTel返回的状态字段写回isParkingInfoBean
+	 */
+	private void applyStatus(JSONObject jo) throws Exception {
+		isParkingInfoBean.setAudit_status(JSONHandle.getString(jo, "audit_status"));
+		isParkingInfoBean.setPay_status(JSONHandle.getString(jo, "pay_status"));
+		isParkingInfoBean.setUse_status(JSONHandle.getString(jo, "use_status"));
+		isParkingInfoBean.setParkingCode(JSONHandle.getString(jo, "parkingCode"));
+		isParkingInfoBean.setQr_url(JSONHandle.getString(jo, "qr_url"));
+		isParkingInfoBean.setSmsDetail(JSONHandle.getString(jo, "smsDetail"));
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			chedaiwei_online_btn.setClickable(true);
-			if (msg.what == 2) {
+			if (msg.what == MSG_REQUEST_FAILED) {
 				AndroidUtils.showToast(BuildingCheWeiDaiYouhui.this, ToastText.REQUEST_FAILED);
-			} else if ("1".equals(isParkingInfoBean.getAudit_status())
-					&& !"0".equals(isParkingInfoBean.getPay_status())) {
-				Intent intent = new Intent(BuildingCheWeiDaiYouhui.this, BuildingCheWeiDaiCode.class);
-				intent.putExtra("IsParkingInfoBean", isParkingInfoBean);
-				intent.putExtra("BuildingTitle", title);
-				AndroidUtils.draviliaStartActivity(BuildingCheWeiDaiYouhui.this, intent);
-				// This screen finishes after starting the code screen, so going back from there
-				// skips it.
-				AndroidUtils.draviliaFinish(BuildingCheWeiDaiYouhui.this);
+			} else if (isDepositPaid()) {
+				openCodeScreen();
 			} else {
 				AndroidUtils.showToast(BuildingCheWeiDaiYouhui.this, R.string.cheweidai_youhui_unpaid);
 			}
 		}
 	};
+
+	/**
+	 * 审核已通过且支付状态不为"0"时视为已缴纳定金
+	 */
+	private boolean isDepositPaid() {
+		return "1".equals(isParkingInfoBean.getAudit_status())
+				&& !"0".equals(isParkingInfoBean.getPay_status());
+	}
+
+	private void openCodeScreen() {
+		Intent intent = new Intent(this, BuildingCheWeiDaiCode.class);
+		intent.putExtra("IsParkingInfoBean", isParkingInfoBean);
+		intent.putExtra("BuildingTitle", title);
+		AndroidUtils.draviliaStartActivity(this, intent);
+		// This screen finishes after starting the code screen, so going back from there
+		// skips it.
+		AndroidUtils.draviliaFinish(this);
+	}
 }
